In edit mode on the account switching screen, the select-all box only reflects its own last tap. If I tick it and then untick one account, the box stays ticked even though the selection is no longer complete. If I pick every account by hand, it stays empty. The box should always show whether every selectable account is selected, including after a deletion or after coming back from a successful login, and correcting it must never alter the rows I picked. When the first account is the only one, there is nothing to select, so the box should be disabled.

In edit mode a row tap reaches onItemClicked, which returns early for index 0 and otherwise only calls updateDeleteButton. That keeps the delete label and its enabled state right, because they are computed from the adapter's selected positions. The select-all box gets no such treatment: nothing on that path looks at selectAllCheckBox, so it keeps whatever state it had before the tap. The only correction in the lines I am concerned with is the setChecked(false) after a deletion.

Take four accounts, so rows 1, 2 and 3 can be selected. I tick select-all and then tap row 2 to drop it. Today the selected count is 2, the delete button shows 2, and the box is still ticked. The next tap on the box unticks it, which probably clears the two remaining rows, when the natural expectation is that tapping an incomplete select-all completes it. With the new code the selectable count is 3 and the selected count is 2, so the box goes unticked at once and the next tap ticks it. In the other direction, picking rows 1, 2 and 3 by hand leaves the box empty today; now 3 is at least 3 and it ticks itself.

The trap is that the box has a change listener, onSelectAllChanged, and a programmatic setChecked that alters the state fires it just as a finger does. If I simply call setChecked(false) when row 2 is dropped, the listener runs as if the user had emptied the selection and the other two picks are probably lost. So syncSelectAllBox detaches the listener, sets the state and attaches the listener again. A boolean guard field would also work, but it adds state that every path has to respect, while detaching stays within one method on the main thread.

I derive the state from two counts and do not remember what the user last did. The selected count comes from the adapter, with a null selection as zero, which is the rule updateDeleteButton already applies, so I move that expression into getSelectedCount and let both use it. The selectable count is the size of the user manager's list minus one, because row 0 never takes part in selection. That relies on the adapter not adding position 0 to its selected positions when the first row is tapped; it is probably so, but it is worth checking in UserListAdapter.

The minus one brings its own edge case. With a single account the selectable count is 0, and a plain comparison of 0 selected with 0 selectable would call that complete and tick the box. I therefore require a selectable count above zero for a tick, and I disable the box in that case, since a tap could only leave it ticked over an empty selection. A null list counts as 0 and an empty one gives -1, and both land in the same disabled, unticked state.

The sync has to run wherever the selection or the list can change under the box. Besides a row tap, that is the end of a deletion, where it takes the place of the bare setChecked(false): the selection has just been cleared, so the result is still an unticked box, and it is also disabled if only the first account is left. A RESULT_OK from login refreshes the list too, so an added account makes a formerly complete selection incomplete, or makes a disabled box usable. Finally it runs once in view setup, so the enabled state is right from the start.

AccountSafeActivity opens this screen with edit mode already on, so the setup call matters there: the box may be used before any row tap or mode change happens. The launch signature is not involved.

A test should cover four accounts with all selected and one dropped, expecting an unticked box, a selected count of 2 and the other two rows still selected, which pins the listener handling. It should then reselect that row and expect a tick, delete down to one account and expect a disabled, unticked box, and return from a login that adds an account and expect the box to be enabled again.

@@ -136,6 +136,7 @@
 
         if (editMode) {
             updateDeleteButton();
+            syncSelectAllBox();
         } else {
             switchUser(index);
         }
@@ -162,6 +163,7 @@
         if (resultCode == Activity.RESULT_OK) {
             userList = SingleManager.getUserManager().getUserList();
             adapter.setUsers(userList);
+            syncSelectAllBox();
         }
         if (!SingleManager.getUserInfo().isLogin()) {
             finish();
@@ -206,7 +208,7 @@
         userList = SingleManager.getUserManager().getUserList();
         adapter.setUsers(userList);
         adapter.clearSelection();
-        selectAllCheckBox.setChecked(false);
+        syncSelectAllBox();
         updateDeleteButton();
         DialogHelper.dismissWaiting();
     }
@@ -229,10 +231,36 @@
         updateDeleteButton();
     }
 
+    /**
+     * A null selection counts as zero.
+     */
+    private int getSelectedCount() {
+        List<String> positions = adapter.getSelectedPositions();
+        return positions == null ? 0 : positions.size();
+    }
+
+    /**
+     * Ticks the select-all box exactly when every row but the first is selected, and disables it
+     * when there is no row to select. The selection itself is never changed here.
+     */
+    private void syncSelectAllBox() {
+        List<UserInfo> users = SingleManager.getUserManager().getUserList();
+        // Row 0 cannot be selected, so it does not count towards a complete selection.
+        int selectableCount = users == null ? 0 : users.size() - 1;
+        boolean allSelected = selectableCount > 0 && getSelectedCount() >= selectableCount;
+
+        selectAllCheckBox.setEnabled(selectableCount > 0);
+        // The listener is detached meanwhile. Otherwise unticking the box because one row was
+        // dropped would be handled like a tap on it and would affect the remaining rows.
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(allSelected);
+        selectAllCheckBox.setOnCheckedChangeListener(this::onSelectAllChanged);
+    }
+
     private void updateDeleteButton() {
-        // A null selection counts as zero. With two rows selected the label becomes
-        // delete_with_count formatted with 2, and the button is enabled.
-        int selectedCount = adapter.getSelectedPositions() == null ? 0 : adapter.getSelectedPositions().size();
+        // With two rows selected the label becomes delete_with_count formatted with 2, and the
+        // button is enabled.
+        int selectedCount = getSelectedCount();
         if (selectedCount == 0) {
             deleteButton.setText(R.string.delete);
             deleteButton.setEnabled(false);
@@ -291,6 +319,7 @@
 
         adapter.setListener(this::onItemClicked);
         selectAllCheckBox.setOnCheckedChangeListener(this::onSelectAllChanged);
+        syncSelectAllBox();
 
         updateDeleteButton();
     }
